The channel list popup walks the cached groups but cannot ask which group a given channel belongs to. Each group keeps its id privately, and there is no lookup from a channel id to its group. Opening the list on the group of the channel being watched therefore means scanning every group by hand. The cache should answer that question itself and expose each group's id.

Today `getGroups` hands out the live `channelGroups` vector. That is the favourite groups followed by the regular groups, in response order. Each `ChannelGroup` reads `id`, `name` and its channel objects in its constructor, but only `getName`, `getChannelCount` and `getChannel` are public. The group id is stored and never readable. Nothing maps a channel id back to the group that holds it. The flattened `channels` list has lost group membership by the time it is sorted by `pressedIndex`. The channel list popup takes the groups from `getGroups`, so it is the natural consumer. Selecting the playing channel's group there would mean a nested loop over `getChannelCount` and `getChannel` plus a string compare, rewritten wherever it is needed.

I want the lookup to live next to the data. I will add an instance method on the cache that returns the position, within the vector `getGroups` returns, of the first group holding a channel with the given id, or -1 if none does. Returning the position rather than the `ChannelGroup` fits how the popup already addresses groups by index through `groups.get(k)`. The -1 follows the `index = -1` convention the request methods in this class already use. I also give `ChannelGroup` a `getId` accessor and a `containsChannel` test, so the cache method stays a short loop and callers holding a single group can ask it directly.

I could have built an id-to-group map during the rebuild in `loadChannels`. That map would have to be cleared and refilled alongside `uniqueIds`, and it would go stale in exactly the same way the lists do. A linear scan costs at most the total channel count, matches how every other lookup here already works, and needs no change to the fetch path. So I keep the scan.

Edge cases: favourite groups are added before regular ones, so a channel that is both a favourite and in a regular group resolves to its favourite group. That agrees with the rebuild keeping the first occurrence of an id. Before any successful fetch `channelGroups` is empty, so the answer is -1. A null id never equals a stored id, so it also gives -1, assuming `getString` returns a non-null value as the existing `.equals` calls probably already rely on. Inside `ChannelGroup`, the name `channels` refers to the group's own vector, which shadows the outer field. The membership test therefore checks only that group.

As an example, take groups Fav {a, b}, News {b, c} and Sports {d}. Asking for "c" gives 1, "b" gives 0 and "x" gives -1. Today none of these answers is available without the caller's own loop. A test should pin the favourite-first case, the not-found -1, and the empty cache before any fetch. Nothing existing changes behaviour: `getGroups`, `getName` and the request methods stay as they are.

@@ -186,6 +186,20 @@
      */
     public Vector<ChannelGroup> getGroups() {
         return channelGroups;
+    }
+
+    /**
+     * Returns the position in getGroups of the first group holding a channel with this id, or -1
+     * when no group holds it. Favourite groups come first, so a channel that is also a favourite
+     * is found in its favourite group.
+     */
+    public int getGroupIndexOfChannel(String channelId) {
+        for (int i = 0; i < channelGroups.size(); i++) {
+            if (channelGroups.get(i).containsChannel(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -663,6 +677,22 @@
             return channels.get(idx);
         }
 
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when one of this group's own channels has the given id.
+         */
+        public boolean containsChannel(String channelId) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getString("id").equals(channelId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
